The two batch writers in the stranger repository, saving a list and updating a list, each carry an identical copy of the same transaction block and error handling. The only difference is the per-row call. Any change to how batches are written or how failures are reported has to be made twice and kept in step. I want one shared batch path, with every result and every side effect exactly as it is today.

Today `saveStrangers` clears the table, then opens a `try`, calls `runInTx` with an anonymous `Runnable` that loops over the list calling `insertOrReplace`, and catches any exception by printing it and returning false. `updateStrangers` repeats that structure line for line, except that it does not clear the table first and the loop calls `update`. Both copies are about fifteen lines and differ in one call. This is the kind of duplication that drifts: someone changes how a failed batch is reported in one method and forgets the other.

I want a private helper that takes the list and a boolean saying whether each row is written with `insertOrReplace` or with `update`. It owns the `try`, the `runInTx` call, the loop and the catch, and returns the same true or false. `saveStrangers` keeps its unchecked `clearStrangers()` call and its comment about the clear committing before the transaction, then returns the helper's result with replace set to true. `updateStrangers` becomes a single return with replace set to false. I considered a small callback interface per row instead of a flag. Without lambdas, the file's style of anonymous classes would make each caller longer than the code it replaces. Wrapping every single-row writer in a generic safe runner would bloat them for the same reason. With only two row operations, a flag is the smaller and clearer choice.

Behaviour has to stay identical. The clear still runs before, and outside, the transaction, and its result is still ignored. Each batch still runs in one transaction, so an exception on any row still rolls back the whole batch, prints the stack trace and returns false. An empty list still runs an empty transaction and returns true. For example, two known beans passed to `updateStrangers` give two `update` calls inside one `runInTx` and true, both now and afterwards. Two beans passed to `saveStrangers` where the second insert throws give a cleared table with no inserted rows, a printed trace and false, both now and afterwards. The list is captured by the anonymous `Runnable` exactly as it is today, so effectively-final capture is unchanged. The flag is captured the same way.

The comments need care. "All inserts share one transaction" stays with `saveStrangers`. The remark that a bean without a matching row changes nothing stays with `updateStrangers`. The helper gets a short comment saying that all writes share one transaction and what the flag selects. No public signature changes. The single-row methods, the reads, and the constructor's `DbManager.init` call are not touched. The room service only constructs the repository, finds a stranger and inserts one, so nothing it does is affected.

A test should pin down both batch paths. Saving a list replaces the previous table contents, and re-saving a known key overwrites it. Updating a list changes existing rows and ignores unknown keys. A batch where one row throws returns false and leaves no partial writes from that batch.

@@ -42,22 +42,8 @@
         // The clear runs and commits before the transaction starts, and its result is not checked,
         // so the inserts go ahead even when it returned false.
         clearStrangers();
-        try {
-            // All inserts share one transaction.
-            dbManager.getDaoSession().runInTx(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (StrangerBean stranger : strangers) {
-                        dbManager.getDaoSession().insertOrReplace(stranger);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // All inserts share one transaction.
+        return writeAllInTx(strangers, true);
     }
 
     public boolean removeStranger(StrangerBean stranger) {
@@ -82,14 +68,23 @@
     }
 
     public boolean updateStrangers(List<StrangerBean> strangers) {
+        // All updates share one transaction. A bean whose key has no row changes nothing.
+        return writeAllInTx(strangers, false);
+    }
+
+    private boolean writeAllInTx(List<StrangerBean> strangers, boolean replace) {
         try {
-            // All updates share one transaction. A bean whose key has no row changes nothing.
+            // All writes share one transaction; replace picks insertOrReplace over update.
             dbManager.getDaoSession().runInTx(new Runnable() {
 
                 @Override
                 public void run() {
                     for (StrangerBean stranger : strangers) {
-                        dbManager.getDaoSession().update(stranger);
+                        if (replace) {
+                            dbManager.getDaoSession().insertOrReplace(stranger);
+                        } else {
+                            dbManager.getDaoSession().update(stranger);
+                        }
                     }
                 }
             });
